The city picker can only be built from a city list that has already been cached. When the cache is still empty, for example on the first open before the list request has finished, the picker comes back as nothing, and each screen has to request the list, wait for it and then try again on its own. I want one way to ask for the picker that works in both cases: it hands it over at once when the list is cached, and otherwise loads the list first. The current picker and list calls must keep working exactly as they do now.

Today `createCityChoiceDialog` reads `OifiSpManager.getCacheSupportCity()` and builds a `BottomSheetDialog` only when that page is non-null and `isNullData()` is false. Otherwise it returns null, and a comment tells callers to check for that. The header comment states the limit plainly: no network call happens there, so a dialog exists only after `getSupportCity` has stored a non-empty page. The gap is the empty-cache case. Each caller has to run `getSupportCity`, wait for its callback and then call the dialog factory again, and it has to get that order right every time.

The ordering that makes a combined flow possible is already in place. In `onRestfulSucceed`, `OifiSpManager.cacheSupportCity(dataBean)` runs before `cleanCacheCityState()` and before `dataCallback.onDataGet(dataBean.getContent())`. The comment there says this is so that callback code can read the new list from the cache. So anything inside the `getSupportCity` callback can call the cache-based factory and get a dialog built from the fresh page. On total failure the callback receives null and nothing is written to the cache.

My plan is a new public method, `loadCityChoiceDialog(Context, OnItemClickListener, OifiCommDataCallback<BottomSheetDialog>)`. It first tries the cache-only factory. If that gives a dialog, the method passes it to the callback right away, before it returns, and makes no request. If not, it calls `getSupportCity` and builds the dialog inside that callback through the same cache-only path. The result goes back through `OifiCommDataCallback`, the generic single-method callback this class already uses. One of the existing callers passes it as a lambda, so it is a functional interface, and a `BottomSheetDialog` type argument fits it without any new type.

I considered two other shapes. One is to make `createCityChoiceDialog` itself start a fetch when the cache is empty. That would change what existing callers get back: the method would still return null but would also fire a request, and code that already chains the two calls would fetch twice. The other is to build the dialog straight from the `List<OifiSupportCity>` handed to the callback, skipping the cache. That would duplicate the adapter setup, and it could drift from what the plain factory shows. So I move the body of the current factory into a private `buildCityChoiceDialog` that takes the page as a parameter. The public `createCityChoiceDialog` keeps its exact signature and passes it the cached page, so its behaviour does not change at all. The loader reuses the public factory, so both paths share one builder and the same null rules: a null page or `isNullData()` gives no dialog, and a layout without `cityChoice_rv` still gives a dialog with no list.

The null cases for the new method need to be stated clearly, because its callback is the only way a result comes out. If the fetch fails, `getSupportCity` delivers null. Nothing new is cached then, and the cache was already empty or else the fetch would not have run. So the loader passes null on without building anything. If the fetch succeeds but the page is empty, the cache holds that empty page, the factory returns null through `isNullData()`, and the callback gets null. The caller sees one rule in every case: null means there is no picker to show.

A fetch can outlive the screen that asked for it. If the context is an `Activity` that is finishing when the list arrives, creating a `BottomSheetDialog` on it is pointless and may fail once the caller tries to show it. So the loader checks `isFinishing()` when the context is an `Activity` and delivers null in that case. I use only `isFinishing()` and not `isDestroyed()`, because I cannot count on the API level the latter needs. For that check I need a new import of `android.app.Activity`. The existing caller passes `getContext()`, which is probably an `Activity` or a wrapper of one. For a wrapper the check simply does not apply, and the dialog is built as before.

If the caller passes a null callback, there is nobody to hand a dialog to, so the loader returns at once without fetching. Refreshing the list is what `getSupportCity` is for. The loader's own contract is to deliver a picker.

On threading, `OifiRestfulCallback` probably wraps an enqueued request whose callbacks run on the main thread. That is already assumed by `getSupportCity`, which touches live data there, so building a view-bearing dialog inside the callback is as safe as the existing code.

Here is an example with a cache holding a page of three cities. Today `createCityChoiceDialog` returns a dialog whose adapter has those three rows. With the change it returns the same dialog. `loadCityChoiceDialog` with the same arguments calls the callback once with that kind of dialog before it returns, and it makes no request. With an empty cache and a request that succeeds with two cities, today's factory returns null and the caller is left alone. The loader instead calls `getSupportCity`, and the page is cached before the callback runs. The factory then sees the two-city page, and the callback receives a dialog with two rows. If that same request fails instead, the callback receives null.

The comments need to match. The header comment gains a sentence on the loader covering the empty-cache case. The success-path comment in `getSupportCity` now names the loader as a dependant of the cache-first order, which warns anyone tempted to reorder those lines. The null-return comment inside the builder moves with the code and now says that both public entry points pass that null on. None of the other comments become false.

Nothing that callers use today changes. `getSupportCity` keeps its signature, order and null-on-failure behaviour, so the test that stores the list through a lambda still gets the same value. `createCityChoiceDialog` keeps the same parameters and return value, and `setTextRightExpandIcon` is untouched.

A test should pin down three things. With a non-empty cached page, the loader delivers a non-null dialog at once without any request. With an empty cache and a failing request, the callback fires exactly once with null. With an empty cache and a successful request, the delivered dialog's adapter holds the fetched content. A fourth case would be a finishing `Activity` context receiving null.

@@ -2,10 +2,13 @@
  * Fetches the list of supported cities, caches it through OifiSpManager and builds a bottom-sheet
  * city picker from that cache. createCityChoiceDialog reads only the cached page and makes no
  * network call, so it returns a dialog only after getSupportCity has stored a non-empty page.
+ * loadCityChoiceDialog covers the empty-cache case: it hands back the cached dialog at once, or
+ * fetches the city list first and then builds the dialog from the freshly written cache.
  * setTextRightExpandIcon draws the up or down arrow beside a city label.
  */
 package com.miterix.ui2.oifisdk.business;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -40,7 +43,8 @@
             public void onRestfulSucceed(Call<OifiPageData<OifiSupportCity>> call, Response<OifiPageData<OifiSupportCity>> response, OifiPageData<OifiSupportCity> dataBean) {
                 super.onRestfulSucceed(call, response, dataBean);
                 // The cache is written first, so code that reacts to the cleared live-data state
-                // or to the callback can read the new list from the cache.
+                // or to the callback can read the new list from the cache. loadCityChoiceDialog
+                // depends on this order: it builds its dialog from the cache inside the callback.
                 OifiSpManager.cacheSupportCity(dataBean);
                 OifiLocLiveData.getInstance().cleanCacheCityState();
                 if (dataCallback != null) {
@@ -66,10 +70,55 @@
      */
     public static BottomSheetDialog createCityChoiceDialog(Context context,
                                                            BaseQuickAdapter.OnItemClickListener itemClickListener) {
-        OifiPageData<OifiSupportCity> cacheData = OifiSpManager.getCacheSupportCity();
+        return buildCityChoiceDialog(context, OifiSpManager.getCacheSupportCity(), itemClickListener);
+    }
+
+    /**
+     * 加载并创建城市选择对话框
+     * <p>
+     * If the cache already holds a non-empty page, the dialog is delivered before this method
+     * returns and no request is made. Otherwise the city list is fetched first and the dialog is
+     * built from the page that getSupportCity caches. The callback receives null when the fetch
+     * fails, when the fetched page is empty, or when the context is a finishing Activity by the
+     * time the list arrives.
+     */
+    public static void loadCityChoiceDialog(final Context context,
+                                            final BaseQuickAdapter.OnItemClickListener itemClickListener,
+                                            final OifiCommDataCallback<BottomSheetDialog> dialogCallback) {
+        if (dialogCallback == null) {
+            return;
+        }
+        BottomSheetDialog cachedDialog = createCityChoiceDialog(context, itemClickListener);
+        if (cachedDialog != null) {
+            dialogCallback.onDataGet(cachedDialog);
+            return;
+        }
+        getSupportCity(new OifiCommDataCallback<List<OifiSupportCity>>() {
+            @Override
+            public void onDataGet(List<OifiSupportCity> cities) {
+                // A null list means the request failed and nothing was cached, so there is no
+                // page to build from.
+                if (cities == null || isContextFinishing(context)) {
+                    dialogCallback.onDataGet(null);
+                    return;
+                }
+                // getSupportCity has already cached the page, so the cache-based factory sees
+                // the new list.
+                dialogCallback.onDataGet(createCityChoiceDialog(context, itemClickListener));
+            }
+        });
+    }
+
+    private static boolean isContextFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private static BottomSheetDialog buildCityChoiceDialog(Context context,
+                                                           OifiPageData<OifiSupportCity> cacheData,
+                                                           BaseQuickAdapter.OnItemClickListener itemClickListener) {
         BottomSheetDialog bottomSheetDialog = null;
-        // The method returns null when there is no cache or isNullData is true, so callers must
-        // check for null before showing the dialog.
+        // Returns null when cacheData is null or isNullData is true; both public entry points pass
+        // that null on, so callers must check for null before showing the dialog.
         if (cacheData != null && !cacheData.isNullData()) {
             bottomSheetDialog = new BottomSheetDialog(context);
             bottomSheetDialog.setContentView(R.layout.oifi_dialog_city_choice);
